The double-tap switch screen reads the setting only once, when the screen is created. If the double-tap value changes while the screen is in the background, or the service replaces its device state object, the switch keeps showing the old value when the user comes back. A later toggle then writes into a device state the service may no longer use. Every time the screen returns to the foreground, it should show the current double-tap value from the service's device state. Any toggle after that should apply to that current state.

Today the activity takes `Application.coreService.deviceState` into its `settings` field in `onCreate`. It calls `setChecked` with `settings.doubleTapEnabled`, applies a second correction with `setCheckedInternal` when `switchBar.b()` disagrees with the flag, and only then attaches a `SwitchChangeListener`. After that, nothing reads the device state again. `onResume` does only one thing: it toggles focusable and clickable on the bar depending on TalkBack. The header comment says so too, calling the seeding a one-time step.

That leaves two gaps. First, `doubleTapEnabled` can change while this screen is paused, for example from another screen or from the device side through the core service. The bar keeps its old checked state, so the screen shows a value that no longer holds. Second, `settings` is a reference captured once. If the core service swaps in a fresh `DeviceState` while we are paused, our field still points at the old object. The listener writes `activity.settings.doubleTapEnabled = checked` and compares `activity.switchBar.isChecked()` against that same field, so every toggle after such a swap lands in the stale object.

Take an example with the present code. The screen opens with `doubleTapEnabled` true, so the bar is checked. The user leaves, and the flag becomes false. On return, `onResume` only adjusts focusability, and the bar still reads checked. Now suppose the service instead replaced `deviceState` with a new object whose flag is false. Tapping the switch sets the old object's flag and leaves the live one untouched.

The comment in `onResume` already reasons this way about TalkBack: it is re-evaluated on every resume so that outside changes take effect when the user returns. The double-tap value needs the same treatment. I will add a small private method that re-reads `Application.coreService.deviceState` into `settings` and brings the bar in line with its `doubleTapEnabled`. `onResume` calls it before the TalkBack block.

For the correction I use `setCheckedInternal`, guarded by `isChecked()` differing from the flag. That is exactly the pattern `SwitchChangeListener` uses for its own correction. I avoid `setChecked` here because in `onCreate` it is only ever called before the listener is attached. By the time of `onResume` the listener is live, and `setChecked` would probably be reported to it as though the user had toggled. The guard also keeps the common case, where nothing changed, to a plain comparison with no call into the bar.

I considered routing `onCreate` through the new method too. `onCreate` deliberately uses `setChecked` first and then compares against `switchBar.b()`, and I don't want to alter that seeding sequence. It already works, and the activity test checks its outcome through `isChecked()`. So `onCreate` stays as it is. The first `onResume` after creation runs the refresh, finds the bar already matching, and does nothing. The `settings` field stays public and keeps its name and type, because the listener reaches into it directly. It now simply refers to the current object after each resume. I will add a short comment on the field saying it is refreshed on resume and written through by the listener. The header comment changes, since "seeded once" stops being true.

Edge cases: calling `refreshFromDeviceState` when the flag and the bar already agree is a no-op apart from re-reading the reference. When the flag differs, only the bar changes, and `settings` itself is never written, so we never push a value back. The TalkBack handling keeps running after the refresh in the same order and with the same effects. The toolbar navigation and `onDestroy` are not involved. I add no null handling around `Application.coreService`, because `onCreate` already dereferences it the same way and a resume cannot precede creation.

With the new code, the example plays out like this. On return, `settings` is re-read and `doubleTapChecked` is false. `isChecked()` is true, they differ, and `setCheckedInternal(false)` unchecks the bar. If the device state was replaced, `settings` now points at the new object, so the next tap sets the live flag. If nothing changed, `isChecked()` equals the flag and no call is made.

A test should pin down several things. It should create the activity with the flag false, assert the bar is unchecked, and flip the core service's `doubleTapEnabled` to true. After a pause and resume, it should assert `switchBar.isChecked()` is true. A second case should replace `Application.coreService.deviceState` with a new object while paused, resume, then `performClick()` the bar and assert that the new object's flag changed. The existing case, where the bar starts unchecked and a click toggles it, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single switch bar for the double-tap setting. It is seeded once in onCreate from
+ * Hosts a single switch bar for the double-tap setting. It is seeded in onCreate from
  * Application.coreService.deviceState.doubleTapEnabled, and a SwitchChangeListener is attached
- * after seeding. onResume makes the bar neither focusable nor clickable while TalkBack is on, and
- * restores both otherwise.
+ * after seeding. onResume takes the current deviceState again and brings the bar back in line
+ * with its doubleTapEnabled flag, so a change made while the screen was in the background is
+ * shown when the user returns. onResume also makes the bar neither focusable nor clickable while
+ * TalkBack is on, and restores both otherwise.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
@@ -26,6 +28,8 @@
 
 public class DoubleTapSideActivity extends BaseActivity {
     public SeslSwitchBar switchBar;
+    // Re-read from Application.coreService on every resume; SwitchChangeListener writes the
+    // user's choice through this reference, so it must point at the current device state.
     public DeviceState settings = null;
 
     @Override
@@ -51,9 +55,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Re-reads Application.coreService.deviceState into settings and aligns the switch bar with
+     * its doubleTapEnabled flag. setCheckedInternal is used, as SwitchChangeListener does for its
+     * own correction, rather than setChecked, which onCreate only calls before the listener is
+     * attached.
+     */
+    private void refreshFromDeviceState() {
+        this.settings = Application.coreService.deviceState;
+        final boolean doubleTapChecked = this.settings.doubleTapEnabled;
+        if (this.switchBar.isChecked() != doubleTapChecked) {
+            this.switchBar.setCheckedInternal(doubleTapChecked);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // The double-tap flag may have changed, or the device state been replaced, while this
+        // screen was in the background; show what the service holds now.
+        refreshFromDeviceState();
         // Re-evaluated on every resume, so a TalkBack change made in system settings takes effect
         // when the user returns.
         if (SystemUtil.isTalkBackEnabled()) {
